When the colour detail page is closed, the choice between going back to the AR recent-colours sheet and popping the parent's back stack is buried in the click handler. It sits under a long negated condition, with several returns and a bare tag string. Make this logic readable, so that each way of leaving the page, and the case where nothing is popped, can be understood and altered separately. Closing must behave exactly as it does today.

The close branch first resets the panels on the binding and then decides how to leave the page. That decision is the hard part to read. The outer test asks whether the arguments are null or the IS_FROM_AR_RECENT_COLOR_BOTTOM_SHEET value is not true, so the special case, coming from the sheet, ends up in the else. Inside the first arm there is a second test for context and attachment, and every path ends in its own return. Three blocks of comments are needed to explain what the shape of the code hides.

There are really two questions here: did the page come from the AR sheet, and if not, is the fragment in a state where the back stack can be popped. I want each asked once, in positive form. A small boolean method answers the first, and a method for leaving the page uses it, handling the sheet case up front and returning. What follows is the ordinary case, with one condition around one popBackStack call. The click handler then only resets the panels and asks to leave.

I considered simply flipping the outer condition in place. That would put the sheet case first, but the navigation rules would still sit two levels deep inside a switch, next to visibility calls that have nothing to do with them. Going the other way, a separate listener class per mode would be cleaner in theory, but ColorDetailFragment constructs this listener with 0 for closing and 1 for the share button, so the constructor and the meaning of the mode should stay as they are. Private methods give the separation without touching that.

Two examples show that the outcome holds. With null arguments, a context and an attached fragment, the present condition is true on its first half, the inner test passes, and popBackStack runs with "tag_color_detail_page_fragment" and 0. In the new form the sheet question answers false, the same context and attachment test passes, and the same call is made with the same two values. With arguments whose sheet value is true, the present condition is false and the else calls onBackPressed; the new form answers true, calls onBackPressed and returns before looking at the context at all.

The quiet case matters too. If the page did not come from the sheet and the context is null, or the attachment check says no, nothing is popped today and nothing should be popped afterwards. The null test has to stay ahead of the attachment check so that the latter is never handed a null context. The tag moves to a named constant with the same text, and the remark that ColourPillarFragment uses it moves along, since that string has to match on both sides. The flag stays 0, because the entry with that name is meant to be kept.

A test should pin down four situations in mode 0: null arguments while attached, a false sheet value while attached, a true sheet value, and a page not from the sheet with no context. The first two expect one pop with the tag and 0, the third expects onBackPressed and no pop, the last expects neither. In all of them the overlay should end up GONE, because the reset still comes before leaving.

@@ -10,6 +10,10 @@
 import com.norsazo.ar.views.fragments.RecentColoursBottomSheetFragment;
 
 public final class ColourDetailActionListener implements View.OnClickListener {
+    // Back stack entry of the detail page. ColourPillarFragment uses the same tag when it shows
+    // this page.
+    private static final String DETAIL_PAGE_TAG = "tag_color_detail_page_fragment";
+
     // 0 closes the save panel, any other value acts on the shown colour
     public final int mode;
     public final ColorDetailFragment fragment;
@@ -28,28 +32,30 @@
                 colorDetailFragment.binding.createIdeaLayout.setVisibility(View.GONE);
                 colorDetailFragment.binding.ideaListLayout.setVisibility(View.GONE);
                 colorDetailFragment.binding.overlayView.setVisibility(View.GONE);
-                // How the page is left depends on where it was opened: from the AR recent-colours
-                // bottom sheet it goes through onBackPressed, otherwise the parent's child back
-                // stack is popped. Missing arguments count as not coming from the sheet.
-                if (colorDetailFragment.getArguments() == null || !colorDetailFragment.getArguments().getBoolean(RecentColoursBottomSheetFragment.IS_FROM_AR_RECENT_COLOR_BOTTOM_SHEET)) {
-                    // With no context or when not attached, the panels are still reset but the
-                    // back stack is left alone.
-                    if (colorDetailFragment.getContext() != null && colorDetailFragment.checkIfFragmentAttached(colorDetailFragment.getContext())) {
-                        // Flag 0 pops down to the entry named tag_color_detail_page_fragment but
-                        // keeps that entry. ColourPillarFragment uses that tag when it shows this
-                        // page.
-                        colorDetailFragment.getParentFragment().getChildFragmentManager().popBackStack("tag_color_detail_page_fragment", 0);
-                        return;
-                    }
-                    return;
-                } else {
-                    colorDetailFragment.onBackPressed();
-                    return;
-                }
+                leavePage();
+                return;
             default:
                 ColorDetailFragment colorDetailFragment2 = this.fragment;
                 androidx.appcompat.a_2.g(colorDetailFragment2.getActivity(), colorDetailFragment2.color.getUid(), colorDetailFragment2.color.getPrimaryLabel(), 0);
                 return;
         }
     }
+
+    // A page opened from the AR recent-colours bottom sheet is left through onBackPressed, any
+    // other page by popping the parent's child back stack.
+    private void leavePage() {
+        if (isFromArBottomSheet()) {
+            this.fragment.onBackPressed();
+            return;
+        }
+        // With no context or when not attached, the back stack is left alone. Flag 0 keeps the entry.
+        if (this.fragment.getContext() != null && this.fragment.checkIfFragmentAttached(this.fragment.getContext())) {
+            this.fragment.getParentFragment().getChildFragmentManager().popBackStack(DETAIL_PAGE_TAG, 0);
+        }
+    }
+
+    // Missing arguments count as not coming from the sheet.
+    private boolean isFromArBottomSheet() {
+        return this.fragment.getArguments() != null && this.fragment.getArguments().getBoolean(RecentColoursBottomSheetFragment.IS_FROM_AR_RECENT_COLOR_BOTTOM_SHEET);
+    }
 }
